Creating a device's handlers currently has the once-per-process connection listener setup nested in the middle of the notification branch. Per-device and process-wide work are hard to tell apart there. Separate the two so handler creation reads simply, with no change in behaviour for callers.

When enableNotifications is true, createHandlers does two jobs with different lifetimes. It adds a GncsDataHandler for the device it was given, which has to happen on every such call. Before that it takes the lock, checks whether connectionListener is still null and, if so, creates the listener and registers it with the device service, which should happen only once in the process. The one-time work takes up most of the branch and sits two levels deeper than the line that actually produces a handler, so a comment has to explain why it is there.

I want the registration in a private static method of its own, called from the same spot, so that the branch becomes two statements. Moving it to the top of createHandlers would flatten the code too, but then a call with only music enabled would also register the listener, which does not happen now. Dropping the synchronized block in favour of a static initialiser does not fit either, because registration needs a context. So the lock, the null check and the order of the two statements inside it move as they are.

With notifications enabled, a first call for device A finds connectionListener null, registers a new listener and adds a handler for A. A second call for device B finds it set, skips registration and adds only a handler for B. Both results are identical after the change. The listener field is still assigned before registerCallback runs, so if that call throws, a later call still does not retry; that is existing behaviour and I leave it alone. The helper receives the context after it has been replaced by the application context, so Gdi gets the same object as before.

DevicePairingManager passes the returned collection to addAll, and neither the signature nor the contents change for it. A test worth having would create handlers for two devices with notifications enabled and check that registerCallback is called once while each device gets its own GncsDataHandler. A music-only call should register nothing. The static field outlives a single test, so such tests probably need to reset it or run in isolation.

@@ -63,16 +63,7 @@
         context = context.getApplicationContext();
 
         if (enableNotifications) {
-
-            // The connection listener is registered once per process, under the lock, however many
-            // devices are set up.
-            synchronized (lock) {
-                if (connectionListener == null) {
-                    connectionListener = new DeviceConnectionListener();
-                    Gdi.getInstance(context).getDeviceService().registerCallback(connectionListener);
-                }
-            }
-
+            registerConnectionListener(context);
             services.add(new GncsDataHandler(device, context));
         }
         if (enableMusic) {
@@ -82,4 +73,19 @@
         GncsCoreUtil.logDebug(LOG_TAG + info);
         return services;
     }
+
+    /**
+     * Registers the connection listener once per process, under the lock, however many devices
+     * are set up.
+     *
+     * @param context  the application context
+     */
+    private static void registerConnectionListener(Context context) {
+        synchronized (lock) {
+            if (connectionListener == null) {
+                connectionListener = new DeviceConnectionListener();
+                Gdi.getInstance(context).getDeviceService().registerCallback(connectionListener);
+            }
+        }
+    }
 }
